A content exercise offers several durations and names a default, but its payload has no place for the duration the user actually picked. When it moves to the next screen, that screen can only learn the default.

We want the payload to carry the pick through navigation, to say which duration should run (the pick, otherwise the default, otherwise none), and to allow returning to the default. Picking an option that is missing or null should be refused. Payloads with different picks should be unequal, and the pick should show in the string form. The JSON mapping and existing constructor calls must keep working.

The payload describes one exercise as the backend configures it. Among its fields are `durationOptions`, a nullable list of nullable integers, and `defaultDurationIndex`, a nullable index. Both are configuration. Nothing in the constructor records what the user chose, so once a payload is handed to another screen, the only position it can offer is the default.

Take a payload with `durationOptions` of `[60, 120, 300]` and `defaultDurationIndex` of 1, and a user who picks 300. Today the payload can only say index 1, which is 120. A screen that wants to pass the choice on has to send a second value beside the payload, or build a new payload by hand with `defaultDurationIndex` set to 2. The second route overwrites the configured default, so the receiving screen can no longer tell a choice from a default or go back to it.

The payload already travels between screens as a whole. `EvveNexToBreathDest` wraps a nullable `ContentNavigationPayload` as its navigation data, and a value beside it would need its own argument in each such direction. Letting the payload hold the pick keeps the options, the default and the choice together, and the direction itself does not have to change.

I therefore add a tenth constructor property, `selectedDurationIndex`, which is null until there is a pick. I store an index and not the duration itself, because `defaultDurationIndex` is already an index and the two should be comparable. An index also stays unambiguous if the list holds the same duration twice, and a picker can highlight the right row from it directly.

Position and default value matter for compatibility. The existing test builds a payload with nine positional arguments, `listOf(120)` being the fifth, so the new parameter goes last and defaults to null. Kotlin callers then compile unchanged. A default alone would not help a Java caller, so I put `@JvmOverloads` on the constructor. With a single defaulted parameter this yields exactly the nine-argument and ten-argument forms, and the former also keeps its JVM signature.

The pick is not part of the backend's contract, so it must not leak into JSON. I mark the property `@Transient`, which Gson skips by default in both directions. A payload mapped from JSON therefore has a null selection, because there is no no-argument constructor and Gson allocates the object without running any constructor. For the same reason the derived values have to be getters with no backing field. A value computed at construction or held in a lazy delegate would never be initialised on a payload that comes from Gson. A project that configures Gson with its own field modifiers would need a check, but that is probably not the case here.

The rule for which duration runs belongs in one place. `activeDurationIndex` takes the selection if it points at a usable option, then the default if that does, and otherwise gives null. `activeDuration` looks the value up from that index. Both rest on `isSelectableDuration`, which uses `getOrNull`, so a negative index, an index past the end, a null list and a null entry all count as unusable without an exception. I leave the unit out of the wording, since the field names do not state one.

For the example above, `withSelectedDuration(2)` gives a payload whose `activeDurationIndex` is 2 and whose `activeDuration` is 300, while `defaultDurationIndex` is still 1. Calling `withDefaultDuration()` on that result gives `activeDuration` of 120 again. The properties are all `val`, so both functions return a new payload and leave the receiver alone, which matters when two screens hold the same instance.

The awkward input is `[60, null, 300]` with a default of 1. The mapping allows it, because list entries are nullable. Here `activeDuration` is null, and `withSelectedDuration(1)` throws an `IllegalArgumentException` that names the index and the options. I prefer refusing over silently ignoring the call, since a picker that offers a null entry has a bug worth finding, and `isSelectableDuration` lets a screen check first. By contrast, an unusable index passed straight to the constructor is tolerated: the getters fall back to the default, just as the class tolerates an unusable default from JSON.

Equality has to include the selection. Two payloads that differ only in the pick can lead to exercises of different length, and treating them as equal could let a comparison discard the user's change. Payloads without a pick compare exactly as they do now, since null equals null. The string form gains the new field at the end, which makes the pick visible when a payload is printed. Anything that matches the full text of `toString` would notice, but that is unlikely to be relied on.

For the hash, the order of folding is worth a thought. Appending the selection last would multiply every existing hash by 31 even when there is no pick. Starting from the selection avoids that: a null selection makes the initial result 0, and 31 times 0 plus the title's hash is the title's hash, which is where the present function starts. A payload with title "A" and every other field null hashes through the same sequence of values before and after. A selection of 0 also contributes 0, so it collides with no selection, but `equals` still tells them apart and such a collision is legal.

Parcelling is what actually delivers the pick to the next screen. The writer emits the selection with `writeValue` after `actions`, and the creator reads it with `readValue` as `Int?` after the actions list. This matches how `defaultDurationIndex` is already written and keeps null distinct from 0. The two sides must change together, because a Parcel has no field names and a mismatch would shift whatever value follows the payload. The layout does grow by one value. A Parcel is meant for transport and not for storage, so this should be harmless, though it remains to be checked that nothing keeps marshalled bytes on disk.

I considered making `defaultDurationIndex` mutable, or reusing it for the pick, since that needs no new field. Mutation would change the hash of an instance that may sit in a collection, and reuse loses the default as described. I also considered a separate wrapper holding a payload and a selection, but every direction that takes a `ContentNavigationPayload` would then need a new type. An optional field on the payload is the smaller step.

Tests should pin down the three outcomes of `activeDuration`: pick, default and none. They should cover refusal for index -1, for an index equal to the list size and for a null entry, and check that the original payload is untouched after a pick. A Parcel round trip with a selection of 0 and another with null would guard the pairing of write and read. A Gson round trip of a payload with a pick should show no selection in the JSON and a null one after mapping. Finally, a payload built with nine arguments should equal one built with an explicit null as the tenth, with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one content exercise, read from JSON through Gson's SerializedName keys
  * and passed between screens as a Parcelable. Every field is nullable, so a missing JSON key
- * leaves null instead of failing the mapping. Equality and hashing compare all nine fields by
+ * leaves null instead of failing the mapping. The one field that does not come from JSON is
+ * selectedDurationIndex, which carries the duration the user picked from one screen to the next
+ * and is null until there is a pick. Equality and hashing compare all ten fields by
  * value. writeToParcel and createFromParcel must keep the same field order and the same write and
  * read calls, because Parcel data carries no field names.
  */
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class ContentNavigationPayload(
+class ContentNavigationPayload @JvmOverloads constructor(
     @field:SerializedName("exercise_title") val exerciseTitle: String?,
     @field:SerializedName("exercise_type") val exerciseType: String?,
     @field:SerializedName("is_user_interaction_enabled") val interactionEnabled: Boolean?,
@@ -20,8 +22,62 @@
     @field:SerializedName("default_duration_index") val defaultDurationIndex: Int?,
     @field:SerializedName("intro_text") val introText: String?,
     @field:SerializedName("outro_text") val outroText: String?,
-    @field:SerializedName("actions") val actions: List<PayloadActions?>?
+    @field:SerializedName("actions") val actions: List<PayloadActions?>?,
+    // Index in durationOptions of the user's pick. Transient, so Gson neither reads nor writes it.
+    @Transient val selectedDurationIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * Index in durationOptions of the duration to run: the user's pick if it is usable, otherwise
+     * the default. Null when neither points at a usable option. This is a getter without a backing
+     * field because Gson creates payloads without running the constructor.
+     */
+    val activeDurationIndex: Int?
+        get() = selectedDurationIndex?.takeIf { isSelectableDuration(it) }
+            ?: defaultDurationIndex?.takeIf { isSelectableDuration(it) }
+
+    /**
+     * The entry of durationOptions at activeDurationIndex, or null when there is none.
+     */
+    val activeDuration: Int?
+        get() = activeDurationIndex?.let { durationOptions?.getOrNull(it) }
+
+    /**
+     * True when durationOptions has a non-null entry at this index. Any index is safe to ask for,
+     * including a negative one.
+     */
+    fun isSelectableDuration(index: Int): Boolean =
+        durationOptions?.getOrNull(index) != null
+
+    /**
+     * Returns a copy that carries the user's pick; this payload and its default stay as they are.
+     * Throws IllegalArgumentException when there is no usable option at the index.
+     */
+    fun withSelectedDuration(index: Int): ContentNavigationPayload {
+        require(isSelectableDuration(index)) {
+            "No selectable duration at index $index in $durationOptions"
+        }
+        return copyWithSelection(index)
+    }
+
+    /**
+     * Returns a copy without a pick, so that the default applies again.
+     */
+    fun withDefaultDuration(): ContentNavigationPayload = copyWithSelection(null)
+
+    private fun copyWithSelection(index: Int?): ContentNavigationPayload =
+        ContentNavigationPayload(
+            exerciseTitle = exerciseTitle,
+            exerciseType = exerciseType,
+            interactionEnabled = interactionEnabled,
+            loop = loop,
+            durationOptions = durationOptions,
+            defaultDurationIndex = defaultDurationIndex,
+            introText = introText,
+            outroText = outroText,
+            actions = actions,
+            selectedDurationIndex = index
+        )
 
     /**
      * Compares field by field. The lists use List equality, so [5, 10] equals [5, 10] but not [10,
@@ -58,6 +114,9 @@
         if (outroText != other.outroText) {
             return false
         }
+        if (selectedDurationIndex != other.selectedDurationIndex) {
+            return false
+        }
         if (actions != other.actions) {
             return false
         }
@@ -66,10 +125,12 @@
 
     /**
      * Folds each field into the hash with multiplier 31, and a null field adds 0. This keeps it
-     * consistent with equals; a payload with every field null hashes to 0.
+     * consistent with equals; a payload with every field null hashes to 0. The selection is folded
+     * in first, so a payload without a pick hashes from its JSON fields alone.
      */
     override fun hashCode(): Int {
-        var result = exerciseTitle?.hashCode() ?: 0
+        var result = selectedDurationIndex?.hashCode() ?: 0
+        result = 31 * result + (exerciseTitle?.hashCode() ?: 0)
         result = 31 * result + (exerciseType?.hashCode() ?: 0)
         result = 31 * result + (interactionEnabled?.hashCode() ?: 0)
         result = 31 * result + (loop?.hashCode() ?: 0)
@@ -85,7 +146,7 @@
         "ContentNavigationPayload(exerciseTitle=$exerciseTitle, exerciseType=$exerciseType, " +
             "interactionEnabled=$interactionEnabled, loop=$loop, durationOptions=$durationOptions, " +
             "defaultDurationIndex=$defaultDurationIndex, introText=$introText, outroText=$outroText, " +
-            "actions=$actions)"
+            "actions=$actions, selectedDurationIndex=$selectedDurationIndex)"
 
     /**
      * Fields are written in constructor order; nullable non-strings go through writeValue, which
@@ -103,6 +164,7 @@
         parcel.writeString(introText)
         parcel.writeString(outroText)
         parcel.writeValue(actions)
+        parcel.writeValue(selectedDurationIndex)
     }
 
     /**
@@ -129,7 +191,8 @@
                 parcel.readValue(loader) as Int?,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(loader) as List<PayloadActions?>?
+                parcel.readValue(loader) as List<PayloadActions?>?,
+                parcel.readValue(loader) as Int?
             )
         }
 
